Several checks in the DDU_Interface tests promise more than they verify. The upload test says doc ids grow with each upload, but it only compares the later ids against the first one. It never ties the second or third listing entry to the id its upload returned. The download test ignores what the three uploads return and never checks the targeted upload's destination. The zip check would accept extra entries, and the failed download never confirms that nothing was written. The assertions should enforce what the comments already claim, so that regressions in id order or listing cannot slip through.

The upload test stores only the first upload's result in docId. It then asserts that upload_post and upload_postAtt each return more than docId. The comment above claims that doc ids grow with each upload, but the check is weaker than that. If upload_post returned 7 after docId 5, and upload_postAtt also returned 7, both assertions would pass, because 7 > 5 twice. A broken counter that hands out a duplicate id would go unnoticed. I want each returned id kept in its own variable and each compared against the one before it, so the check matches the sentence in the comment.

The same test's listing checks share this gap. The comment says dir lists files in upload order. Yet only files[0] is tied to a returned id, and files[1] is not examined at all. If dir swapped the second and third entries, the market and user checks on files[2] would probably catch it. If the order were right but the ids were wrong, nothing would. With postId and attId held, I can assert that files[1] carries postId and files[2] carries attId, and that every entry is named NOTE. I can also assert that files[1], like files[0], has an empty market, since upload_post was called without a destination. I also rewrite the comment so that it names index 1.

The download test has a different weakness. It calls upload with market 3110 and user dealer, then upload_post, then upload_postAtt, and throws all three results away. If one upload fails, the first sign is either a NullPointerException or an index error on the dir result. It could also be a confusing mismatch in the download assertions. Either way, the failure message points at the wrong step. I collect the three results in an int array and assert that each is positive before calling dir. The failures test already treats a result of zero or less as failure, so a positive result is the right test for success here.

Once dir returns, I assert that it lists exactly three files and that each files[i].getFileid() equals the string form of ids[i]. This settles that the three downloads really fetch what each variant uploaded, and not some other entry. The download assertions keep comparing against Integer.parseInt(files[i].getFileid()). Those values are now proven equal to the returned ids, so I can leave those lines alone and nothing is loosened.

The targeted upload in that test is the only one with a destination, and the test never checks that it kept it. In the upload test, the attachment upload to 3110 and dealer shows those values in its listing entry. By the same logic, files[0] here should report market 3110 and user dealer. files[2] comes from upload_postAtt(source, "NOTE") with no market, so its market should be empty, matching what the upload test expects of an untargeted entry. I do not assert the user of untargeted entries, because neither test pins down that value today.

The zip loop reads the first entry, checks that its name is note.txt, and checks that its bytes are "hello dealer". A zip that held a second, stray entry after the real one would still pass. Adding assertNull(in.getNextEntry()) after readAllBytes closes that gap. ZipInputStream returns null once it runs past the last entry, so the check means the archive holds exactly one entry.

In the failures test, the comment says that download of id 99 stops at dduOpen before it sends any dduRead. The test checks the return value and the lastError text "dduOpen returned -3", but not the side effect on disk. The target file is created empty by folder.newFile("x"). If download wrote anything before giving up, the file would have a nonzero length. I keep that File in a local named target and assert that its length is 0 after the call. If download happened to delete the file on failure, length() would still give 0, so the check only fails when bytes were actually written. I extend the comment so that it states what the new assertion pins down.

I considered folding everything into a shared helper that uploads three files and returns the listing. The two tests use different upload variants and destinations, though: the plain upload first in one and the targeted upload first in the other. A helper would hide which variant lands at which index, and that mapping is exactly what the assertions read against. Keeping the checks inline also matches how the rest of the class is written, with direct asserts and short explanatory comments.

Edge cases are limited. Array initialisers evaluate left to right, so the three uploads still run in the same order as before and dir sees the same sequence. The ordering checks compare with strict greater-than, so equal ids now fail, which is the intended tightening. Nothing production-facing changes. The tests only gain assertions, no existing check is dropped or relaxed, and the existing assertions on files[2]'s market, user and size stay where they are.

For a concrete case, suppose the store returns 1, 2, 2 for the three uploads in the upload test. The current lines assert 2 > 1 and 2 > 1 and pass. The new lines assert 2 > 1, then 2 > 2, and fail at the third upload with a clear pointer to the duplicate id. Suppose instead that dir in the download test listed the untargeted post upload first. The current test would download it through download and still find a valid zip. The new test fails at files[0]'s id or market before any download runs.

@@ -69,20 +69,28 @@
 	@Test
 	public void uploadsAreListedWithDestinationAndSize() throws Exception {
 		DDU_Interface ddu = loggedIn();
+		// Doc ids are expected to grow with each upload, so each upload must return more than the
+		// one before it.
 		int docId = ddu.upload(source, "NOTE");
 		assertTrue(docId > 0);
-		// Doc ids are expected to grow with each upload, so every later upload must return more
-		// than the first.
-		assertTrue(ddu.upload_post(source, "NOTE") > docId);
-		assertTrue(ddu.upload_postAtt(source, "NOTE", "3110", "dealer") > docId);
+		int postId = ddu.upload_post(source, "NOTE");
+		assertTrue(postId > docId);
+		int attId = ddu.upload_postAtt(source, "NOTE", "3110", "dealer");
+		assertTrue(attId > postId);
 
 		DduFileEx[] files = ddu.dir("NOTE");
-		// dir lists the files in upload order: index 0 is the chunked dduWrite upload with no
-		// market, and index 2 is the attachment upload to market 3110 and user dealer.
+		// dir lists the files in upload order: index 0 is the chunked dduWrite upload and index 1
+		// the post upload, both with no market, and index 2 is the attachment upload to market
+		// 3110 and user dealer. Each entry carries the id its upload returned.
 		assertEquals(3, files.length);
 		assertEquals(String.valueOf(docId), files[0].getFileid());
 		assertEquals("NOTE", files[0].getFileName());
 		assertEquals("", files[0].getMarket());
+		assertEquals(String.valueOf(postId), files[1].getFileid());
+		assertEquals("NOTE", files[1].getFileName());
+		assertEquals("", files[1].getMarket());
+		assertEquals(String.valueOf(attId), files[2].getFileid());
+		assertEquals("NOTE", files[2].getFileName());
 		assertEquals("3110", files[2].getMarket());
 		assertEquals("dealer", files[2].getUser());
 		// The three uploads all write tmp/note.txt.zip, and upload_postAtt ran last without hex
@@ -93,10 +101,23 @@
 	@Test
 	public void downloadsSaveTheUploadedZip() throws Exception {
 		DDU_Interface ddu = loggedIn();
-		ddu.upload(source, "NOTE", "3110", "dealer");
-		ddu.upload_post(source, "NOTE");
-		ddu.upload_postAtt(source, "NOTE");
+		// Every upload has to succeed, and dir lists them in upload order with the ids they
+		// returned, so each download below fetches the file its own variant uploaded.
+		int[] ids = { ddu.upload(source, "NOTE", "3110", "dealer"), ddu.upload_post(source, "NOTE"),
+				ddu.upload_postAtt(source, "NOTE") };
+		for (int id : ids) {
+			assertTrue(id > 0);
+		}
 		DduFileEx[] files = ddu.dir("NOTE");
+
+		assertEquals(3, files.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(String.valueOf(ids[i]), files[i].getFileid());
+		}
+		// Only the first upload named a destination.
+		assertEquals("3110", files[0].getMarket());
+		assertEquals("dealer", files[0].getUser());
+		assertEquals("", files[2].getMarket());
 
 		File[] saved = { folder.newFile("dw"), folder.newFile("get"), folder.newFile("getAtt") };
 		assertEquals(Integer.parseInt(files[0].getFileid()), ddu.download(files[0], saved[0].getPath()));
@@ -106,6 +127,8 @@
 			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file.toPath()))) {
 				assertEquals("note.txt", in.getNextEntry().getName());
 				assertArrayEquals("hello dealer".getBytes(), in.readAllBytes());
+				// The zip holds the one source file and nothing else.
+				assertNull(in.getNextEntry());
 			}
 		}
 		// All three downloads have taken their files, so dir finds none: a count of 0 gives null
@@ -125,10 +148,12 @@
 		// check records the method name and the result code, so a market with an empty user shows
 		// up as dduCreate returning -5.
 		assertEquals("dduCreate returned -5", ddu.getLastError());
-		assertTrue(ddu.download(new DduFileEx("99", "NOTE", "", "", 0), folder.newFile("x").getPath()) <= 0);
+		File target = folder.newFile("x");
+		assertTrue(ddu.download(new DduFileEx("99", "NOTE", "", "", 0), target.getPath()) <= 0);
 		// No file with id 99 was uploaded, so dduOpen fails and download stops before it sends any
-		// dduRead.
+		// dduRead, leaving the target file as empty as newFile made it.
 		assertEquals("dduOpen returned -3", ddu.getLastError());
+		assertEquals(0, target.length());
 
 		writeConfig("wrong");
 		ddu = new DDU_Interface(config.getPath());
